The live-guide rule tests mostly check one path through each rule. Several outcomes the guide, catch-up and reminder code promises are never pinned down:

- a channel whose tvg_id is absent from the guide falling back to its name;
- a name with no match staying unbound;
- offsets near a quarter-hour boundary;
- a positive shift;
- shift addresses on a URL with no query;
- fs and flussonic extensions going the other way;
- minute rounding at exact minutes;
- the shift archive window;
- reminders keyed by both channel and start.

Cover these cases, so a regression in any of these rules shows up in the tests.

The file builds every case from hand-made input around a fixed NOW, so new cases can use the same helpers. For guide matching the helpers are guide, channel and Xmltv.parse, with GuideChannels for choices. Catch-up uses Catchup.url, days, covers and clamp, and reminders use the Reminders list. I add cases only through calls the file already makes, with the same argument shapes. I am not adding any new API or any new helper beyond what the tests need.

The guide test shows three binding steps in one guide: by tvg_id, by unique exact name, and by loose key with the most programmes. It never shows what the "then" in that order means when the first step fails. That happens when a channel carries a tvg_id the guide does not have. It also never shows a channel that matches nothing. I add a separate test with its own small guide rather than adding channels to the existing one. Adding channels there could change how Gamma HD resolves, or force two channels onto one guide id, and that would muddy the cases the existing test pins.

The new guide has three channels:
- g1, named "UK: Gamma", with one programme;
- g2, named "Gamma", with two programmes;
- d1, named "Delta", with one programme.

The channel p is named "UK: Gamma" and q is named "Gamma". Each matches exactly one display name, so they bind to g1 and g2 without the loose key. The loose key would send both to g2, as the existing Gamma HD case shows, so this pins that the exact step runs first. The channel s has tvg_id "missing.id" and name "Delta", and it should bind d1 through its name. The channel r, "Omega", matches nothing, and its binding should be null.

The guide also gets a fourth channel, x1 named "Other", with no matching channel. A choice of x1 for r then shows that a chosen id binds a channel that matched nothing. It does this without two channels sharing a guide id, which I do not want the test to depend on.

The existing find check asks for up to 5 ids and gets z then alpha.id. With a limit of 1, the same lookup should give only z, which pins that the limit cuts from the front of the same order.

For offsets, the file checks 22 snapping to 15 and the outer clamps at 5000. The snap edges are not covered. 7 is 7 from 0 and 8 from 15, so it gives 0. 8 is 8 from 0 and 7 from 15, so it gives 15. The boundary 720 stays 720, and -721 is held at -720, so the clamp is checked one step past its edge as well as far beyond it. The existing shift case moves only backwards and checks only start_timestamp. A shift of 900 on the same array should give start 1000 and stop 1100, keep the title "T", and leave the original stop at 200. This shows the stop moves too and the copy is independent.

For catch-up, the existing cases use 3600 seconds for the default template. With {duration:60}, a 7200-second programme gives 7200 / 60 = 120, so the URL becomes http://h/arch/1000/120 instead of http://h/arch/1000/60. That checks the division is real and not a fixed value.

The shift case only shows the & joining onto an existing query ?a=1. With the plain URL http://h/s.ts, the parameters must open the query, which gives http://h/s.ts?utc=1000&lutc=90000.

The fs and flussonic cases each show one extension: fs turns mpegts into .ts and flussonic keeps .m3u8. Crossing them pins that the extension follows the live stream and not the style. fs on index.m3u8 should give timeshift_abs-1000.m3u8, and flussonic on mpegts should give timeshift_rel-89000.ts, since now minus start is still 89000.

For xc, the file covers 3601 seconds rounding to 61 and 30 seconds counting as 1. It does not cover the exact minute or the first second past it. On the account-free form, 60 seconds should give 1 and 61 seconds should give 2. The URL for 60 seconds is http://h/timeshift/u/p/1/1970-01-01:00-16/9.ts, with the null zone still giving 00-16 as in the existing case. I also add the account case with the false flag, which should give the same address ending in 7.ts. That pins the flag as the only thing choosing the extension there.

For the archive window, days are cut from 2.9 to 2, but a plain "7" is never read. I check it gives 7. xc without days has none, so its window is empty: covers should be false even at NOW - 60, the latest start the window would allow. Shift has 7 days. The window edge is tested only for 2 days on xc, so I check shift at exactly NOW - 7 * 86400, which is covered, and one second earlier, which is not.

The two existing clamp cases both change the value. I add a start of NOW - 1800, which already lies between the lower bound NOW - 3600 and the limit NOW - 60, and it should come back unchanged. NOW - 60 should also stay as it is, which pins that the upper bound is inclusive.

Reminders get a new test starting from "[]". It shows that the key is channel and start together. A second programme on channel c at a later start is accepted, and so is channel d at the same start as c. has on c at an unused start is false, and so is has on an unknown channel.

The existing test refuses a programme whose stop is NOW - 1, and says Soon is over at its own stop time. It follows that a programme stopping exactly at NOW is refused too, and I pin that boundary.

A reminder with its own lead of 2700, starting at NOW + 3000, falls due at NOW + 300. With a default lead of 0, that is earlier than A and A2 at NOW + 600, so nextDue(0) gives NOW + 300, and due at NOW + 300 lists only Led. The existing round trip only checks the shown flag. Reading the JSON back should keep the per-reminder lead, so nextDue is still NOW + 300 and all four entries survive.

Pruning at NOW + 1199 removes nothing. At NOW + 1200, A and A2 stop and both go, which leaves B and Led in insertion order, matching start order. The existing test only ever prunes one entry at a time.

These cases rely on a few assumptions:
- a channel can fall back to its name when its tvg_id is missing, which the binding order implies;
- an unbound channel reads as null from bindings;
- Reminders.MAX is at least four, which the MAX loop suggests but I still have to check.

No existing assertion is loosened or removed. Every new expectation follows from the rules the current comments state, applied to the new input values.

@@ -92,6 +92,36 @@
         assertEquals("g1", chosen.bindings.get("c"));
         // find returns up to 5 ids for the name, z before alpha.id.
         assertEquals(Arrays.asList("z", "alpha.id"), GuideChannels.find(parsed.channelNames, "Alpha", 5));
+        // A limit of 1 keeps only the first of the same order.
+        assertEquals(Arrays.asList("z"), GuideChannels.find(parsed.channelNames, "Alpha", 1));
+    }
+
+    @Test
+    public void guideChannelsFallBackToExactNamesAndLeaveUnknownNamesUnbound() throws Exception {
+        String xml = guide(new String[][] {
+                {"g1", "UK: Gamma", "1"}, {"g2", "Gamma", "2"},
+                {"d1", "Delta", "1"}, {"x1", "Other", "1"}});
+        // p and q each match one display name exactly, so the loose key, which would give g2 to
+        // both, is not used. s names a tvg_id the guide lacks and falls back to its name Delta.
+        // r matches nothing.
+        List<JSONObject> channels = Arrays.asList(channel("p", "UK: Gamma", ""), channel("q", "Gamma", ""),
+                channel("r", "Omega", ""), channel("s", "Delta", "missing.id"));
+        Xmltv.Guide parsed = Xmltv.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                channels, NOW);
+        assertEquals("g1", parsed.bindings.get("p"));
+        assertEquals("g2", parsed.bindings.get("q"));
+        assertEquals("d1", parsed.bindings.get("s"));
+        assertNull(parsed.bindings.get("r"));
+        assertEquals("Delta", parsed.channelNames.get("d1"));
+        // A chosen guide id binds even a channel that matched nothing by itself, and leaves the
+        // others as they were.
+        JSONObject choice = new JSONObject();
+        GuideChannels.choose(choice, "r", "x1");
+        Xmltv.Guide chosen = Xmltv.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                GuideChannels.forMatching(channels, GuideChannels.chosen(choice)), NOW);
+        assertEquals("x1", chosen.bindings.get("r"));
+        assertEquals("g1", chosen.bindings.get("p"));
+        assertEquals("d1", chosen.bindings.get("s"));
     }
 
     @Test
@@ -102,6 +132,12 @@
         // Beyond twelve hours the offset is held at 720 minutes either way.
         assertEquals(720, Xmltv.clampOffset(5000));
         assertEquals(-720, Xmltv.clampOffset(-5000));
+        // 7 is 7 from 0 and 8 from 15; 8 is 8 from 0 and 7 from 15.
+        assertEquals(0, Xmltv.clampOffset(7));
+        assertEquals(15, Xmltv.clampOffset(8));
+        // The limit itself is kept, and one minute past it is held.
+        assertEquals(720, Xmltv.clampOffset(720));
+        assertEquals(-720, Xmltv.clampOffset(-721));
         // From minus 720 to 720 in steps of 15 gives 96 steps plus one, 97 choices.
         assertEquals(97, Xmltv.offsetChoices().size());
         assertEquals("\u22121 h 15 min", Xmltv.offsetLabel(-75));
@@ -114,6 +150,13 @@
         // 100.
         assertEquals(-800, moved.getLong("start_timestamp"));
         assertEquals(100, programmes.getJSONObject(0).getLong("start_timestamp"));
+        // A forward shift of 900 moves both ends, 100 to 1000 and 200 to 1100, and keeps the
+        // title, while the original stop stays 200.
+        JSONObject later = Xmltv.shift(programmes, 900).getJSONObject(0);
+        assertEquals(1000, later.getLong("start_timestamp"));
+        assertEquals(1100, later.getLong("stop_timestamp"));
+        assertEquals("T", later.getString("title"));
+        assertEquals(200, programmes.getJSONObject(0).getLong("stop_timestamp"));
     }
 
     @Test
@@ -123,18 +166,30 @@
         // {utc} gives 1000, and {duration:60} gives 3600 / 60 = 60.
         assertEquals("http://h/arch/1000/60", Catchup.url(new JSONObject().put("catchup", "default")
                 .put("catchup_source", "http://h/arch/{utc}/{duration:60}"), null, start, 3600, now, null, false));
+        // Two hours in the same template give 7200 / 60 = 120.
+        assertEquals("http://h/arch/1000/120", Catchup.url(new JSONObject().put("catchup", "default")
+                .put("catchup_source", "http://h/arch/{utc}/{duration:60}"), null, start, 7200, now, null, false));
         // A source starting with a query is added to the stream URL; ${end} is 1000 + 3600 = 4600.
         assertEquals("http://h/1.m3u8?from=1000&to=4600", Catchup.url(new JSONObject().put("url", "http://h/1.m3u8")
                 .put("catchup_source", "?from={utc}&to=${end}"), null, start, 3600, now, null, false));
         // Shift adds utc and lutc, which is now, after the existing query with &.
         assertEquals("http://h/s.ts?a=1&utc=1000&lutc=90000", Catchup.url(new JSONObject().put("catchup", "shift")
                 .put("url", "http://h/s.ts?a=1"), null, start, 3600, now, null, false));
+        // Without an existing query, the shift parameters open one with ?.
+        assertEquals("http://h/s.ts?utc=1000&lutc=90000", Catchup.url(new JSONObject().put("catchup", "shift")
+                .put("url", "http://h/s.ts"), null, start, 3600, now, null, false));
         // fs replaces the last path part with the absolute start and .ts.
         assertEquals("http://h/ch/timeshift_abs-1000.ts", Catchup.url(new JSONObject().put("catchup", "fs")
                 .put("url", "http://h/ch/mpegts"), null, start, 3600, now, null, false));
         // flussonic uses the relative time now minus start, 89000, keeping .m3u8 from index.m3u8.
         assertEquals("http://h/ch/timeshift_rel-89000.m3u8", Catchup.url(new JSONObject().put("catchup", "flussonic")
                 .put("url", "http://h/ch/index.m3u8"), null, start, 3600, now, null, false));
+        // The extension follows the live stream, not the style: fs keeps .m3u8 and flussonic gives
+        // .ts for mpegts.
+        assertEquals("http://h/ch/timeshift_abs-1000.m3u8", Catchup.url(new JSONObject().put("catchup", "fs")
+                .put("url", "http://h/ch/index.m3u8"), null, start, 3600, now, null, false));
+        assertEquals("http://h/ch/timeshift_rel-89000.ts", Catchup.url(new JSONObject().put("catchup", "flussonic")
+                .put("url", "http://h/ch/mpegts"), null, start, 3600, now, null, false));
         JSONObject account = new JSONObject().put("type", "xtream").put("server", "http://h")
                 .put("username", "u s").put("password", "p");
         JSONObject xc = new JSONObject().put("catchup", "xc").put("stream_id", "7").put("catchup_days", "3");
@@ -148,6 +203,14 @@
                 .put("catchup", "xc").put("url", "http://h/live/u/p/9.m3u"), null, start, 30, now, null, false));
         // A zero duration yields no address.
         assertNull(Catchup.url(xc, account, start, 0, now, null, false));
+        // With the account and the false flag, the same address ends in .ts.
+        assertEquals("http://h/timeshift/u%20s/p/61/1970-01-01:01-16/7.ts", Catchup.url(xc, account,
+                Catchup.requestStart(xc, start), 3601, now, TimeZone.getTimeZone("GMT+1"), false));
+        // Exactly 60 seconds is 1 minute, and one second more rounds up to 2.
+        assertEquals("http://h/timeshift/u/p/1/1970-01-01:00-16/9.ts", Catchup.url(new JSONObject()
+                .put("catchup", "xc").put("url", "http://h/live/u/p/9.m3u"), null, start, 60, now, null, false));
+        assertEquals("http://h/timeshift/u/p/2/1970-01-01:00-16/9.ts", Catchup.url(new JSONObject()
+                .put("catchup", "xc").put("url", "http://h/live/u/p/9.m3u"), null, start, 61, now, null, false));
     }
 
     @Test
@@ -155,6 +218,8 @@
         JSONObject xc = new JSONObject().put("catchup", "xc").put("catchup_days", "2.9");
         // Archive days of 2.9 are cut to 2.
         assertEquals(2, Catchup.days(xc));
+        // Whole days are read as they are.
+        assertEquals(7, Catchup.days(new JSONObject().put("catchup", "xc").put("catchup_days", "7")));
         // A start is covered from exactly 2 days back up to 60 seconds before now.
         assertTrue(Catchup.covers(xc, NOW - 60, NOW));
         assertFalse(Catchup.covers(xc, NOW - 59, NOW));
@@ -163,10 +228,19 @@
         assertEquals(0, Catchup.days(new JSONObject().put("catchup", "xc")));
         // xc without days has none, while shift has 7.
         assertEquals(7, Catchup.days(new JSONObject().put("catchup", "shift")));
+        // xc without days covers nothing, even at the latest start a window could allow.
+        assertFalse(Catchup.covers(new JSONObject().put("catchup", "xc"), NOW - 60, NOW));
+        // The shift window runs exactly 7 days back.
+        JSONObject shift = new JSONObject().put("catchup", "shift");
+        assertTrue(Catchup.covers(shift, NOW - 7 * 86400, NOW));
+        assertFalse(Catchup.covers(shift, NOW - 7 * 86400 - 1, NOW));
         // A start after the limit comes back as 60 seconds before now; NOW minus 7200 is raised to
         // the second argument, NOW minus 3600.
         assertEquals(NOW - 60, Catchup.clamp(NOW + 500, NOW - 3600, NOW - 86400, NOW));
         assertEquals(NOW - 3600, Catchup.clamp(NOW - 7200, NOW - 3600, NOW - 86400, NOW));
+        // A start already inside the bounds comes back unchanged, including the limit itself.
+        assertEquals(NOW - 1800, Catchup.clamp(NOW - 1800, NOW - 3600, NOW - 86400, NOW));
+        assertEquals(NOW - 60, Catchup.clamp(NOW - 60, NOW - 3600, NOW - 86400, NOW));
     }
 
     @Test
@@ -204,6 +278,35 @@
         assertFalse(kept.add("f", "F", "Last", NOW + 9000, NOW + 9900, NOW));
     }
 
+    @Test
+    public void remindersAreKeyedByChannelAndStartAndKeepTheirOwnLead() {
+        Reminders reminders = new Reminders("[]");
+        assertTrue(reminders.all().isEmpty());
+        // The same channel at another start, and another channel at the same start, are both new.
+        assertTrue(reminders.add("c", "C", "A", NOW + 600, NOW + 1200, NOW));
+        assertTrue(reminders.add("c", "C", "B", NOW + 1200, NOW + 1800, NOW));
+        assertTrue(reminders.add("d", "D", "A2", NOW + 600, NOW + 1200, NOW));
+        assertTrue(reminders.has("c", NOW + 600));
+        assertFalse(reminders.has("c", NOW + 900));
+        assertFalse(reminders.has("e", NOW + 600));
+        // A programme stopping exactly now is already over.
+        assertFalse(reminders.add("e", "E", "Ending", NOW - 600, NOW, NOW));
+        // Led starts at NOW+3000 with its own lead of 2700, so it falls due at NOW+300, before A
+        // and A2 at NOW+600 with no lead.
+        assertTrue(reminders.add("e", "E", "Led", NOW + 3000, NOW + 3600, NOW, 2700));
+        assertEquals(NOW + 300, reminders.nextDue(0));
+        assertEquals(Arrays.asList("Led"), titles(reminders.due(NOW + 300, 0)));
+        // The lead survives the JSON round trip along with all four entries.
+        Reminders kept = new Reminders(reminders.json());
+        assertEquals(NOW + 300, kept.nextDue(0));
+        assertEquals(4, kept.all().size());
+        // A and A2 both stop at NOW+1200 and are pruned together; B and Led remain.
+        assertFalse(kept.prune(NOW + 1199));
+        assertTrue(kept.prune(NOW + 1200));
+        assertEquals(Arrays.asList("B", "Led"), titles(kept.all()));
+        assertFalse(kept.has("d", NOW + 600));
+    }
+
     static List<String> titles(List<Reminders.Reminder> list) {
         String[] out = new String[list.size()];
         for (int i = 0; i < out.length; i++) out[i] = list.get(i).title;
